The base screen class repeats the same two pieces of toolbar logic in several places. Hooking up the back action on the toolbar's navigation view is written out twice, once for the normal back button and once for the left text button. Hiding the default action-bar title and writing text into a custom toolbar text view is also written twice, for the title and for the left text.

Each copy has to be kept in step by hand. A change to back handling or title display could easily reach one screen type and miss another. The visible behaviour of every toolbar helper must stay exactly as it is today.

Two toolbar helpers, setToolbarTitle and setLeftButtonText, end the same way. Each finds an optional TextView inside mToolbar. When it is present, each calls getSupportActionBar().setDisplayShowTitleEnabled(false) and then setText on that view. The only difference is which view id they look up and which text they pass. setLeftButtonText even says so in its comment: the default title is hidden "for the same reason as in setToolbarTitle". The explanation of why getSupportActionBar() is safe there lives only in setToolbarTitle.

The second duplication is the back action. setLeftButtonText and showNavigationIcon both look up R.id.toolbar_navigation and attach an anonymous View.OnClickListener whose only statement is onBackPressed(). The two listeners are character-for-character the same apart from the parameter name. If back handling on the toolbar ever needs to change, for example to run a check before leaving, both copies must change together. Nothing in the code ties them to each other.

I want one private helper for each concern. The first, showCustomToolbarText, takes a TextView and a CharSequence, hides the default title and sets the text. The comment about why the support action bar exists moves into it, so the reasoning sits beside the call it justifies. The second, bindBackButton, takes a View and attaches the onBackPressed listener. Both helpers are private. Subclasses such as the ID-card screen and the main screen keep calling setLeftButtonText, showRightButtonIcon and onRightButtonClick exactly as before, so nothing they rely on changes name or signature.

I considered folding more into a helper. A general "find a view inside the toolbar, or null" accessor could collapse the mToolbar null checks. But setToolbarTitle still needs mToolbar itself for its fallback mToolbar.setTitle. showRightButtonIcon's shape is different again: it makes a container visible and conditionally sets an icon. Such an accessor would shuffle the null checks around without removing real repetition. I also considered letting bindBackButton apply the enlarged touch area and make the view visible, as showNavigationIcon does. That would change setLeftButtonText, which today only attaches the listener and does not touch visibility or the touch delegate. So the helper does only the listener, and showNavigationIcon keeps its own expandViewTouchDelegate call and setVisibility(View.VISIBLE).

Ordering matters in showNavigationIcon. Today the touch delegate is scheduled first, then the listener is attached, then the view is made visible. With bindBackButton taking the place of the inline listener at the same spot, that order stays. In setLeftButtonText, the listener is still attached before the left text is set, as now.

Take setTitle("Settings") on a layout whose toolbar contains toolbar_title. Today the call chain reaches setToolbarTitle, which hides the default title and puts "Settings" into the custom view. Afterwards the same happens through showCustomToolbarText. On a layout with a toolbar but no toolbar_title, both versions fall through to mToolbar.setTitle("Settings"). Now take setLeftButtonText("") on a layout with both toolbar_navigation and tv_toolbar_left. Today the navigation view gets a back listener, the default title is hidden, and the left view's text becomes empty. After the refactor, bindBackButton attaches the same listener and showCustomToolbarText hides the title and sets the empty text. If tv_toolbar_left is absent, neither version touches the action bar's title flag.

The helpers keep the existing assumption that getSupportActionBar() is non-null whenever mToolbar is non-null. Both call sites sit inside an mToolbar != null branch, so the assumption carries over unchanged. The comment in setLeftButtonText now refers to "the same way as for the custom title view" rather than to another method's inline comment, because that comment has moved into the helper.

A test should pin down that behaviour is untouched. Tapping the navigation view after initToolbar has run should trigger onBackPressed, and so should tapping it after setLeftButtonText. setTitle on a layout with toolbar_title should leave the default title disabled and the custom view showing the text. setLeftButtonText on a layout without tv_toolbar_left should leave the default title display flag alone.

@@ -77,11 +77,7 @@
         if (mToolbar != null) {
             TextView titleView = mToolbar.findViewById(R.id.toolbar_title);
             if (titleView != null) {
-                // The action bar exists here because initToolbar called setSupportActionBar
-                // whenever mToolbar is not null. Its own title is hidden so only the custom text
-                // view shows.
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                titleView.setText(title);
+                showCustomToolbarText(titleView, title);
             } else {
                 mToolbar.setTitle(title);
             }
@@ -94,18 +90,12 @@
             View view = mToolbar.findViewById(R.id.toolbar_navigation);
             TextView leftView = mToolbar.findViewById(R.id.tv_toolbar_left);
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                bindBackButton(view);
             }
             // The left text view is optional, and when it is present the default title is hidden
-            // for the same reason as in setToolbarTitle.
+            // the same way as for the custom title view.
             if (leftView != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                leftView.setText(title);
+                showCustomToolbarText(leftView, title);
             }
         }
     }
@@ -139,6 +129,28 @@
     }
 
     /**
+     * Hides the action bar's own title and shows the text in a custom toolbar text view instead.
+     */
+    private void showCustomToolbarText(TextView textView, CharSequence text) {
+        // The action bar exists here because initToolbar called setSupportActionBar whenever
+        // mToolbar is not null, and callers only get here with a view found inside mToolbar.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes a tap on the given toolbar view behave like the back key.
+     */
+    private void bindBackButton(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
      * This is null for layouts without a toolbar view, and every toolbar helper then does nothing.
      */
     private Toolbar mToolbar;
@@ -180,12 +192,7 @@
                         8,
                         4,
                         4);
-                navButtonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
+                bindBackButton(navButtonView);
                 navButtonView.setVisibility(View.VISIBLE);
             }
         }
